The login file with userId and userKey is rewritten in place. Opening it for writing empties it at once, so a process killed mid-write leaves an empty or cut-off file. Later reads then quietly keep stale values. Reading also assumes the content is an object of string values: a number, an array or a literal null escapes the error handling as an uncaught runtime exception and can crash the caller. Saving should replace the file all at once. Reading should recover when a replace was cut short and ignore malformed content instead of crashing.

Two methods write the file today, and both do it the same way. initWrite and JsonFilemodify each build a JSONObject with userId and userKey and open a FileWriter on jsonFilePath plus jsonFileName. They write the JSON text, flush and close. A FileWriter truncates the target the moment it is constructed. From that instant until close, the only copy of the credentials on disk is an empty or partly written file. If the process dies in that window, the old content is gone and the new content never arrives. A later JsonFileRead then hits a ParseException, prints it and leaves the fields alone. Nothing ever repairs the file. Meanwhile the "CYN" flag probably still says credentials were stored, because an earlier initWrite committed it.

The reading side has a separate weakness. JsonFileRead casts the parse result to JSONObject and both values to String. It catches only FileNotFoundException, IOException and ParseException. Suppose the file holds {"userId":1234,"userKey":"K1"}: the cast of 1234 throws a ClassCastException, and none of the three catch blocks takes it. The same happens for a top-level array such as []. For the text null, the parser returns null, and jsonObject.get throws a NullPointerException. In each case the exception leaves JsonFileRead. Because JsonFilemodify calls JsonFileRead from its finally block, outside the catch, the exception leaves JsonFilemodify as well. The class header promises that every I/O or parse error is swallowed, and this case breaks that promise.

For writing I choose the usual replace-by-rename scheme. The JSON text goes to a sibling file named jsonFileName plus a ".tmp" suffix. The data is forced to disk, and then the temporary file is renamed over the real one. On Android the app files directory lives on a single file system, and File.renameTo maps to rename(2), which replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. To force the data out I need the file descriptor, which FileWriter does not expose. So the write goes through a FileOutputStream wrapped in an OutputStreamWriter, which needs two new imports. FileWriter then has no users and its import goes.

There is also a lighter option: keep FileWriter and keep a copy of the old file beforehand. That still leaves a truncated main file after a crash, and every reader would need to know about the copy and decide which one to trust. With rename, the main file is always whole, so I prefer it. A temporary file only needs to be read in the rare case where the main file is missing.

renameTo can fail where the target already exists on some file systems. In that case the helper deletes the target and tries once more. Between those two steps no main file exists, but the temporary file is complete and already synced. So JsonFileRead gets a small fallback: when the main file does not exist and the temporary one does, it reads the temporary one. For this reason the helper does not delete the temporary file when the second rename fails. It throws an IOException with the target path so callers see a failure, and the data survives for the next read. If the write itself fails before the rename, the partial temporary file is deleted in a finally guarded by a written flag. A half-written temporary file is never left behind to be picked up later.

Both writers share one private helper, writeJsonFile, which takes the finished JSONObject and throws IOException. The callers keep their own rules. JsonFilemodify still writes only when both userId and userKey are non-null, still catches Exception and still rereads in finally. initWrite still creates the folder with mkdir before writing and still commits "CYN" only after the helper returns normally. An IOException from the helper still skips the commit, which is what the existing comment there promises. I reword that comment to say the flag follows a successful replace. I leave folder creation where it is: JsonFilemodify never created the folder, and moving mkdir into the helper would change that method's behaviour for no gain. initWrite also declares a local jsonFileName with the same value as the field. With the helper reading the field, that local has no purpose and goes.

The on-disk format stays as it is: the same JSON text, the same file name, the same folder. FileWriter uses the platform default charset, which on Android is UTF-8. Naming UTF-8 explicitly on the OutputStreamWriter therefore produces the same bytes and keeps reads through FileReader consistent. Saved files from earlier runs stay readable.

On the reading side, JsonFileRead parses into a plain Object and checks it with instanceof JSONObject before touching it. It then fetches both values into locals and accepts each one only if it is null or a String. Null must stay legal because initWrite can store null values: when JSONParserProcess got nulls, obj.put writes a JSON null, and get returns null for it. A missing key also still yields null, so that existing comment stays true. When the content fails either check, the method logs a warning and returns without assigning anything. Both fields then keep their previous values together, never one updated and one not. That matches what the header already claims for a failed read. I update the header to cover the temporary file, the atomic replace and the rejection of malformed content.

Two examples. The file holds {"userId":1234,"userKey":"K1"}, and JsonFilemodify runs with userKey null. Today the write is skipped, the reread in finally throws a ClassCastException, and the exception escapes to the caller. With the new lines the write is skipped the same way. The reread finds that readId is a Long, logs a warning and returns. userId and userKey keep the values JSONParserProcess gave them, and JsonFilemodify returns normally.

Second example: a replace is interrupted after the delete fallback, so the main file is gone and the temporary file holds {"userId":"eng02","userKey":"K2"}. Today this state cannot arise. The comparable crash leaves an empty main file, and reads just print a ParseException and keep stale fields. Now JsonFileRead sees that the main file is missing, reads the temporary one and sets userId to "eng02" and userKey to "K2". The next successful write renames a fresh temporary file into place and restores the normal state.

The calling sequences in the program keep working unchanged. MainActivity calls JSONParserProcess, then initWrite, then JsonFilemodify. The existing test writes eng01/K1 with one instance, then eng02/K2 with a second instance through JsonFilemodify, then reads again. Both paths write and read the same file as before, and the test still ends with eng02 and K2 in the fields. The public method names and signatures stay the same.

A test should cover a few things beyond that flow. After initWrite, the folder contains no file with the ".tmp" suffix, and the main file parses to the written values. Writing a file whose content is [] or {"userId":5} and then calling JsonFileRead leaves previously set fields untouched and throws nothing. With only the temporary file present, JsonFileRead loads its values. It is also worth pinning that JsonFilemodify with a null userKey, followed by a reread of a valid file, still takes the file's values, as today.

One edge case remains. If the rename and the fallback both fail, the main file is missing and initWrite skips "CYN". This is the same result as any other write failure there, and the synced temporary file still lets the next read recover the values.

@@ -3,8 +3,11 @@
  * and reads them back into this object. A caller first passes the values and a SharedPreferences
  * through JSONParserProcess. After that, initWrite creates the folder, writes the file and sets
  * the "CYN" flag. JsonFilemodify rewrites the file and then reloads it, and JsonFileRead loads
- * both fields from the file. Every I/O or parse error is printed and swallowed, so a failed read
- * leaves the fields as they were.
+ * both fields from the file. Every write goes to a temporary file first, which is then renamed
+ * over the JSON file, so the JSON file is never left truncated. If the JSON file is missing but a
+ * temporary file survived an interrupted replace, JsonFileRead reads that one instead. Every I/O
+ * or parse error is printed and swallowed, and content that is not an object of string values is
+ * rejected, so a failed read leaves both fields as they were.
  */
 package com.telnevel.cslink.utils;
 
@@ -14,9 +17,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -29,6 +33,8 @@
     SharedPreferences sp;
 
     private String jsonFileName = "CSLink.JSON";
+    // Suffix of the file that is written first and then renamed over jsonFileName.
+    private String jsonTempSuffix = ".tmp";
     private String userId;
     private String userKey;
     // 앱 전용 저장소의 CSLinkJsonFile 폴더 (다른 앱이 읽을 수 없다)
@@ -62,15 +68,10 @@
         obj.put("userId", userId);
         obj.put("userKey", userKey);
 
-                // FileWriter replaces the existing content. The CSLinkJsonFile folder must already
-                // exist, which initWrite ensures; if it does not, the exception is only printed.
-                FileWriter file = new FileWriter(jsonFilePath + jsonFileName);
-                try {
-                    file.write(obj.toJSONString());
-                    file.flush();
-                } finally {
-                    file.close();
-                }
+                // writeJsonFile replaces the existing content in one rename. The CSLinkJsonFile
+                // folder must already exist, which initWrite ensures; if it does not, the
+                // exception is only printed.
+                writeJsonFile(obj);
             }
 
         } catch (Exception e) {
@@ -88,9 +89,18 @@
 
         JSONParser parser = new JSONParser();
 
-        try {
-
-            FileReader reader = new FileReader(jsonFilePath + jsonFileName);
+        // A leftover temporary file is read only when the JSON file itself is missing, which
+        // happens when a replace was interrupted after the old file had been removed.
+        File source = new File(jsonFilePath + jsonFileName);
+        File temp = new File(jsonFilePath + jsonFileName + jsonTempSuffix);
+        if (!source.exists() && temp.exists()) {
+            Log.w(TAG, "JSon File missing, reading " + temp.getName());
+            source = temp;
+        }
+
+        try {
+
+            FileReader reader = new FileReader(source);
             Object obj;
             try {
                 obj = parser.parse(reader);
@@ -98,12 +108,25 @@
                 reader.close();
             }
 
+            // Content that is not an object of string values is rejected as a whole, so both
+            // fields keep their values instead of the caller failing with a runtime exception.
+            if (!(obj instanceof JSONObject)) {
+                Log.w(TAG, "JSon File does not hold an object, keeping current values");
+                return;
+            }
             JSONObject jsonObject = (JSONObject) obj;
+            Object readId = jsonObject.get("userId");
+            Object readKey = jsonObject.get("userKey");
+            if ((readId != null && !(readId instanceof String))
+                    || (readKey != null && !(readKey instanceof String))) {
+                Log.w(TAG, "JSon File holds non-string values, keeping current values");
+                return;
+            }
 
             // A key missing from the file makes get return null, so the field becomes null.
-            userId = (String) jsonObject.get("userId");
+            userId = (String) readId;
             Log.i(TAG, "Modify userId from JSon File : " + userId);
-            userKey = (String) jsonObject.get("userKey");
+            userKey = (String) readKey;
             Log.i(TAG, "Modify userKey from JSon File");
       } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -123,7 +146,6 @@
 
         try {
 
-            String jsonFileName = "CSLink.JSON";
             File jsonFileDir = new File(jsonFilePath);
  
             if(!jsonFileDir.exists())
@@ -132,15 +154,9 @@
                 // already exists.
                 jsonFileDir.mkdir();
             }
-            // The CYN flag below is committed only after the write succeeds. An IOException skips
-            // it, so the flag never claims a file that was not written.
-            FileWriter file = new FileWriter(jsonFilePath + jsonFileName);
-            try {
-                file.write(obj.toJSONString());
-                file.flush();
-            } finally {
-                file.close();
-            }
+            // The CYN flag below is committed only after the file has been replaced. An
+            // IOException skips it, so the flag never claims a file that was not written.
+            writeJsonFile(obj);
 
             // 로컬에 userId, userKey 가 등록 되었다는것을 표시 :
             sp.edit().putBoolean("CYN", true).commit();
@@ -151,4 +167,43 @@
         Log.i(TAG, "obj userId : " + userId);
     }
 
+    /**
+     * Writes obj to a temporary file next to the JSON file, forces it to disk and renames it over
+     * the JSON file, so a reader sees either the old content or the new content, never a
+     * truncated mix. Throws IOException when the JSON file could not be replaced.
+     */
+    private void writeJsonFile(JSONObject obj) throws IOException {
+
+        File target = new File(jsonFilePath + jsonFileName);
+        File temp = new File(jsonFilePath + jsonFileName + jsonTempSuffix);
+
+        FileOutputStream out = new FileOutputStream(temp);
+        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+        boolean written = false;
+        try {
+            writer.write(obj.toJSONString());
+            writer.flush();
+            // The data must reach the disk before the rename, otherwise a power loss could leave
+            // a renamed but empty file.
+            out.getFD().sync();
+            written = true;
+        } finally {
+            writer.close();
+            if (!written) {
+                // A partly written temporary file must not be picked up by JsonFileRead.
+                temp.delete();
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file. The old file is removed
+            // and the rename tried once more. The temporary file is kept on failure, because it
+            // then holds the only complete copy and JsonFileRead falls back to it.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        }
+    }
+
 }
